A lease's address is only available as five loose pieces: address, second address line, postal code, city and state. Anything that wants to show, copy or search for the location as one readable address has to stitch these together itself. It then has to deal with a missing second line or blank fields, and pick an order and punctuation. Lease items should be able to give their address as a single, conventionally formatted line, plus its street and city/state/postal parts, with empty parts simply left out. The existing getters and the rows built from them must not change.

LeaseItem keeps every field but the int id as a final String and returns each of those exactly as stored. The header comment promises this: no parsing, no trimming, no null check. That is a sound rule for a value object, and I want to keep it for the existing getters. The presenter puts each of them into its own label/value row, and those rows must look exactly as they do today.

The gap is that the address is only ever available in pieces. address, addressTwo, postalCode, city and state are five separate getters. Any caller that wants a one-line address has to combine them itself, for a header, a share or copy action, or a map query. Such a caller has to decide on the order, the separators, and what to do when addressTwo is null or only whitespace. That is very likely for a second address line. If two screens do this on their own, they will format the same lease differently.

The knowledge of how the parts of this lease's address fit together belongs with the lease. So I want LeaseItem itself to offer three composed views. The first is a street line made of address and addressTwo. The second is a locality line in the usual "City, ST 12345" shape. The third is a full address that joins the street line and the locality line. All three are derived from fields the object already holds, so immutability is unaffected. No constructor parameter changes, which matters because LeaseMapper passes seventeen positional Strings and I do not want to touch that order.

I considered putting the formatting in the presenter, since it already turns dates through toDateFormat. But the presenter is only one consumer, and address joining is not display-locale work the way date formatting is. It is just combining the lease's own fields. Keeping it next to the fields avoids a second copy later. I also considered a builder or a dedicated address type. That would change how LeaseMapper constructs the item, which is far more than this need calls for.

The core is one private static helper, join. It takes a separator and any number of parts. It skips each part that is null or empty after trimming, trims the parts it keeps, and puts the separator only between kept parts. Because blank parts vanish, the composed lines never end up with ", ," or a trailing comma. getStreetLine is join(", ", address, addressTwo). getLocalityLine nests a call: join(", ", city, join(" ", state, postalCode)), so state and postal code are joined by a space and the city by a comma. getFullAddress joins the street line and the locality line with ", ". This reuses the same rule, so an empty street line or an empty locality line drops out cleanly too.

Here is an example with address "12 Oak St", addressTwo null, city "Austin", state "TX" and postalCode "78701". Today getAddressTwo returns null, and a caller concatenating naively would get "12 Oak St, null, Austin, TX 78701". With the new methods, getStreetLine gives "12 Oak St", getLocalityLine gives "Austin, TX 78701", and getFullAddress gives "12 Oak St, Austin, TX 78701". A second example has addressTwo "  Suite 200 ", city null, state "TX" and postalCode " 78701". The locality line is "TX 78701", because the empty city is skipped and the postal code is trimmed. The full address is "12 Oak St, Suite 200, TX 78701".

For edge cases, when every address field is null or blank, all three methods return an empty string rather than null. I prefer that for composed text: a caller can check isEmpty() without also guarding against null, and I document it in the javadoc. Trimming happens only inside the composed lines. getAddress, getCity and the other plain getters still return the raw value, null included, so nothing the presenter puts into its rows changes. The helper only looks at Strings and needs nothing outside the standard library, so no import is required.

The header comment becomes partly untrue once some getters trim and skip. It says each getter returns its field exactly as stored. I reword it so the promise covers the field getters, and I state that only the composed address lines trim their parts and leave out null or blank ones. I also add a sentence to the class javadoc saying the address can be read as one formatted line, so someone reading the mapper/presenter description learns the option exists.

Nothing else has to change. LeaseMapper and LocationLeasePresenter keep compiling and behaving the same, because no existing signature or return value changes. The presenter could later show getFullAddress in a single row instead of five. That is a separate display decision and not part of this task.

A unit test should pin down several things. The first two are the full example above and the all-missing case returning "". Then come whitespace-only parts being skipped, surrounding whitespace being trimmed, and a missing city not leaving a leading comma before the state. It should also check that state alone, or postal code alone, shows without a stray space. Finally, the plain getters should still return null and untrimmed values unchanged, which guards the promise in the header comment.

@@ -1,13 +1,14 @@
 /*
  * Holds one lease as an immutable value: every field is final and set once in the constructor, and
- * each getter returns its field exactly as stored, with no parsing, trimming or null check, so a
- * null passed in comes back out as null.
+ * each field getter returns its field exactly as stored, with no parsing, trimming or null check, so
+ * a null passed in comes back out as null. Only the composed address lines trim their parts and
+ * leave out null or blank ones.
  */
 package com.cylatec.models.lease;
 
 /**
  * A location's lease as LeaseMapper builds it from LeaseResponse; the presenter shows it as
- * label/value rows.
+ * label/value rows. The address fields can also be read as one formatted line.
  */
 public class LeaseItem {
 
@@ -75,6 +76,14 @@
         return addressTwo;
     }
 
+    /**
+     * The street part of the address: address and addressTwo joined by ", ", each part trimmed and
+     * a null or blank part left out. Returns an empty string when both are missing.
+     */
+    public String getStreetLine() {
+        return join(", ", address, addressTwo);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -85,6 +94,15 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * City, state and postal code in the usual "City, ST 12345" order: state and postal code are
+     * separated by a space, the city by ", ". Null or blank parts are left out, and an empty
+     * string is returned when all three are missing.
+     */
+    public String getLocalityLine() {
+        return join(", ", city, join(" ", state, postalCode));
     }
 
     public String getContact() {
@@ -133,4 +151,27 @@
     public String getResponsibilities() {
         return responsibilities;
     }
+
+    /**
+     * The whole address on one line, street part first, then city, state and postal code, for
+     * showing or copying the location in a single row. Returns an empty string when no part of
+     * the address is set.
+     */
+    public String getFullAddress() {
+        return join(", ", getStreetLine(), getLocalityLine());
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
